A recording session on the two-speaker translation screen only ends when the speaker presses their own button again. If the user confirms leaving during a recording, sends the app to the background, or the recognizer fails, nothing stops the session. The microphone may keep running, the duration is never reported, playback is not routed for that speaker, and after an error the other controls stay dimmed and disabled. Every way a session can end should go through the same stop as the button press. Then the screen, the view model and the usage reports stay in agreement.

Today a session is started and ended by the same four inlined steps in two places. Speaker A's `onPass` stops TTS, calls `startRoleAASR`, reports the use and stamps `startTime`. When pressed again it calls `stopRoleAASR`, reports `(System.currentTimeMillis() - startTime) / 1000` and calls `switchPlayType(Role.A)`. Speaker B's handler repeats the same sequence with the B methods. Those button presses are the only route that ever clears `nowRole`, reports a duration or routes playback after a turn.

The other exits skip all of that. `onStop` only calls `viewModel.savaChatList()`. The recording dialog's `onConfirm` only calls `finish()`. The error observer only shows a toast. So the screen's idea of who is talking and the view model's actual recognition state can drift apart in three ways.

The first is confirming the leave dialog. The activity finishes while `nowRole` is still A or B and `stopASR` has not been called. Whether recognition stops then depends on the view model's own teardown, which probably happens but is not something this screen should rely on. Either way, no duration is reported for that session.

The second is pressing home or switching apps mid-turn. The role's controls stay locked. Recognition is never told to stop, so the microphone stays open while the screen is invisible. A configuration change has the same problem: the new activity instance starts with `nowRole` null, but the view model survives and may still be recognizing. The UI then looks idle while a session is live.

The third is a recognition error. Suppose it leaves the view model no longer recording. The screen still holds `nowRole`, so the other speaker's button, the language row, the swap icon and the mode switch stay at 0.35 alpha and disabled. The role's own button still works, because its handler stops whenever `nowRole` matches that role. So the user can recover only by pressing the talk button of the speaker who was recording, and only if they realise that is what is needed.

The fix is to put "end whatever session is running" in one place and call it from every exit. I am adding a private `endRecordingSession()`. It reads `nowRole` into a local and returns at once when it is null. Otherwise it calls `stopRoleAASR` or `stopRoleBASR`, then reports the elapsed seconds, then calls `switchPlayType` with the captured role.

Capturing the role first matters. Both stop methods set `nowRole = null` before `stopASR`, so `switchPlayType(nowRole)` afterwards would receive null. The order of stop, report and route is kept exactly as it is in today's button branches, so a button press behaves the same as before.

For symmetry I am also adding `startRecordingSession(Role)`. It holds the stop-TTS, start-role, report-use and stamp-time sequence, in the same order as now. The two handlers then become short start/end/ignore branches.

I considered adding the stop calls to each exit by copying the existing branches. That would give three more copies of the duration formula, and they would drift. Folding it into one idempotent method lets `onStop`, the dialog and the error observer call it without first checking which role is active.

I am keeping the usage check around speaker A's button exactly as it is. It still runs before both start and stop, and B still has no check. That check is not part of the session lifecycle and should stay untouched.

In `onStop` the session is ended before `savaChatList`. The stop methods run their UI changes through `runOnUiThread`, and `onStop` is on the main thread, so the controls are unlocked at once and binding is still live. I deliberately do not do this in `onDestroy`. There the base class may already have torn down views after `super.onDestroy()`, and `onStop` always comes first anyway.

One edge is ordering: the final recognized turn probably arrives from the view model after `stopASR`, so it may miss this particular save. It will be in the list the next time the screen stops. That is acceptable and no worse than today, where a backgrounded session keeps going.

The dialog's `onConfirm` now calls `endRecordingSession()` before `finish()`. `onStop` would catch it anyway, but calling it explicitly keeps the report and routing tied to the moment the user confirmed. The second call is a no-op because `nowRole` is null by then. I am updating the method comment to say that confirming ends the session first.

For errors, the observer still shows the toast. After that, it ends the session only when `nowRole != null && !viewModel.isRecording()`. I don't want every error, such as a failed translation of one turn, to cut off a speaker who is still being recognized. The condition limits it to the case where the view model has already stopped but the screen has not. Calling `stopASR` on an already stopped recognizer is probably harmless, but that still has to be checked in the view model.

Two examples. Speaker A starts, talks for 8 400 ms, and the user presses home. Today nothing stops, nothing is reported, and the controls are still dimmed when the user returns. Afterwards `onStop` runs `stopRoleAASR`, reports 8 and calls `switchPlayType(Role.A)`. Under the auto play type that routes to the speaker, as a button press would. The user then comes back to an idle screen. Second, B is recording and the user taps back and confirms after 12 500 ms. Today the activity just finishes. Afterwards B's controls are restored, 12 is reported and playback is routed for B before `finish()`.

Tests should check several things. Each of the three exits ends the session exactly once, including the dialog-then-`onStop` pair, which must not report twice. The role passed to `switchPlayType` is the one that was recording, not null. An error that arrives while the view model still reports recording leaves the session running. Pressing B while A records is still ignored.

@@ -153,6 +153,12 @@
         viewModel.getErrorMsgLiveData().observe(this, msg -> {
             // Error values arrive as objects and are shown as their toString text.
             ToastUtil.showToast(this, msg.toString());
+            // An error that leaves the view model no longer recording ends the screen's session
+            // too, so the controls locked by the role start come back; errors that arrive while
+            // recognition keeps running leave the session alone.
+            if (nowRole != null && !viewModel.isRecording()) {
+                endRecordingSession();
+            }
         });
     }
 
@@ -193,23 +199,12 @@
 
                     @Override
                     public void onPass() {
-                        // Idle: any TTS playback is stopped before recording starts, and the
-                        // session start time is recorded for the duration report.
+                        // Idle: a new session starts for A. A press while A records ends that
+                        // session; a press while B records does nothing.
                         if (nowRole == null) {
-                            TTSManager.getInstance().stopTTS();
-                            startRoleAASR();
-                            //埋点 - 双向翻译 使用
-                            DataReportManager.getInstance().reportChatTranslationUse();
-                            startTime = System.currentTimeMillis();
-                        } else if (nowRole == Role.B) {
+                            startRecordingSession(Role.A);
                         } else if (nowRole == Role.A) {
-                            // A press while A records stops it, reports the elapsed seconds, then
-                            // routes playback for role A; a press while B records falls into the
-                            // empty branch and does nothing.
-                            stopRoleAASR();
-                            //埋点 - 双向翻译 时长
-                            DataReportManager.getInstance().reportChatTranslationDuration((System.currentTimeMillis() - startTime) / 1000);
-                            switchPlayType(Role.A);
+                            endRecordingSession();
                         }
                     }
                 });
@@ -230,20 +225,12 @@
                     ToastUtil.showToast(ConvTranslationActivity.this, getString(R.string.ysai_language_only_chinese_tip));
                     return;
                 }
-                // Mirrors speaker A: start when idle, stop and report when B is recording, ignore
+                // Mirrors speaker A: start when idle, end the session when B is recording, ignore
                 // the press while A records.
                 if (nowRole == null) {
-                    TTSManager.getInstance().stopTTS();
-                    startRoleBASR();
-                    //埋点 - 双向翻译 使用
-                    DataReportManager.getInstance().reportChatTranslationUse();
-                    startTime = System.currentTimeMillis();
+                    startRecordingSession(Role.B);
                 } else if (nowRole == Role.B) {
-                    stopRoleBASR();
-                    //埋点 - 双向翻译 时长
-                    DataReportManager.getInstance().reportChatTranslationDuration((System.currentTimeMillis() - startTime) / 1000);
-                    switchPlayType(Role.B);
-                } else if (nowRole == Role.A) {
+                    endRecordingSession();
                 }
 
             }
@@ -361,6 +348,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A recording never outlives the visible screen: leaving, backgrounding or recreating the
+        // activity ends the running session the same way its talk button would.
+        endRecordingSession();
         // Persists the chat list whenever the screen stops being visible, including when another
         // activity opens over it.
         viewModel.savaChatList();
@@ -554,8 +544,9 @@
     private final Runnable scrollToEndTask = () -> scrollToEnd();
 
     /**
-     * Shown when leaving during a recording; confirming finishes the activity, and cancelling
-     * keeps the recording going.
+     * Shown when leaving during a recording; confirming ends the running session, reporting its
+     * duration and routing playback, then finishes the activity, and cancelling keeps the
+     * recording going.
      */
     private void showRecordingDialog() {
         if (msgDialogFragment.isAdded()) {
@@ -571,6 +562,7 @@
 
             @Override
             public void onConfirm() {
+                endRecordingSession();
                 finish();
             }
         });
@@ -753,6 +745,43 @@
     }
 
     /**
+     * Starts a session for one speaker: any TTS playback is stopped, that role's recognition
+     * starts, the use is reported and the start time is kept for the duration report.
+     */
+    private void startRecordingSession(Role role) {
+        TTSManager.getInstance().stopTTS();
+        if (role == Role.A) {
+            startRoleAASR();
+        } else {
+            startRoleBASR();
+        }
+        //埋点 - 双向翻译 使用
+        DataReportManager.getInstance().reportChatTranslationUse();
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends whichever session is running: stops that role's recognition, reports the elapsed
+     * seconds and routes playback for that role. Does nothing while idle, so every exit path may
+     * call it without checking the role first.
+     */
+    private void endRecordingSession() {
+        // The role is captured first because the stop methods clear nowRole.
+        Role role = nowRole;
+        if (role == null) {
+            return;
+        }
+        if (role == Role.A) {
+            stopRoleAASR();
+        } else {
+            stopRoleBASR();
+        }
+        //埋点 - 双向翻译 时长
+        DataReportManager.getInstance().reportChatTranslationDuration((System.currentTimeMillis() - startTime) / 1000);
+        switchPlayType(role);
+    }
+
+    /**
      * Chooses the output after a role stops, from the stored play type: auto sends role A's
      * translation to the speaker and role B's to Bluetooth, the other types ignore the role, and
      * unknown values use Bluetooth.
